The inline banner on the final image preview screen always takes the full measured size of its container. When the container is not measured yet, it falls back to 90% of the screen height. The activity has no way to keep the banner within sensible bounds. Callers should be able to give an optional maximum width and height in dp, and the current two-argument usage should behave exactly as it does today.

On its first global layout pass, `onGlobalLayout` unregisters itself and reads the container's height and width. When either is zero or less, it falls back to 0.9 of the screen height or 0.6 of the screen width. It converts both to dp by dividing by `density` and rounding. Those two numbers, `roundToInt2` for width and `roundToInt` for height, go straight into `BannerAdSize.Companion.inlineSize`. Nothing limits them. A tall container, or the fallback when the layout has not been measured, makes the listener ask for a banner that covers most of the screen. The listener's owner has no say in that.

I want the bounds to be optional settings on the listener, not fixed constants in the method. The fallback fractions already hard-code one policy. A second hard-coded cap would give every caller the same limit, even though the right limit depends on the screen that hosts the banner. I am adding two final fields, `maxWidthDp` and `maxHeightDp`, and a four-argument constructor that sets them. The existing two-argument constructor delegates with 0 for both. The activity builds the listener as `BannerSizeLayoutListener(bannerAdView, this)`, so it still compiles and still gets an unbounded request. I do not remove or rename the public `activity` and `layout` fields.

The clamp goes after both dp values are computed and before `inlineSize` is called. That way, whichever source produced a value (measured size or fallback) is bounded the same way. I clamp in dp rather than in pixels because the caller's limit is a dp figure, and dp is what the ad size takes. A value of 0 or less means no bound, so the default constructor changes nothing. A computed size equal to the bound or below it passes through untouched; only a larger one is lowered to the bound. I do not add a lower bound. A tiny container is the layout's own choice, and raising the size would make the banner overflow its parent. The header comment says the listener requests a banner "of that size", which stops being true once a cap applies, so I am rewording it to mention the optional bounds.

Take a layout that is not measured on a 1800 px tall, 1080 px wide screen at density 3.0. Today the height falls back to 1620 px and becomes 540 dp. The width falls back to 648 px and becomes 216 dp, so the request is 216 by 540. With bounds of 200 wide and 250 high, the request becomes 200 by 250. With the default constructor it stays 216 by 540. If the layout measures 900 by 300 px, it gives 300 by 100 dp, which a 250 height bound leaves alone.

A test should check that the two-argument constructor produces the same `inlineSize` arguments as before. It should also check that each bound only lowers its own dimension, that a size exactly at the bound is kept, and that zero or negative bounds are ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds and loads an inline Yandex banner for the final image preview screen once the target
  * LinearLayout has been laid out. On the first global layout pass it unregisters itself, measures
- * the container, converts its size from pixels to density-independent units, requests an inline
- * banner of that size and adds the new BannerAdView to the layout. BannerEventListener with kind 1
+ * the container, converts its size from pixels to density-independent units, lowers it to the
+ * optional maximum width and height given by the caller, requests an inline banner of that size
+ * and adds the new BannerAdView to the layout. BannerEventListener with kind 1
  * watches the load.
  */
 package app.cards.ui;
@@ -22,10 +23,19 @@
 public final class BannerSizeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final FinalImagePreviewActivity activity;
     public final LinearLayout layout;
+    // Upper bounds for the requested banner size in dp; 0 or less means no bound
+    public final int maxWidthDp;
+    public final int maxHeightDp;
 
     public BannerSizeLayoutListener(LinearLayout linearLayout, FinalImagePreviewActivity finalImagePreviewActivity) {
+        this(linearLayout, finalImagePreviewActivity, 0, 0);
+    }
+
+    public BannerSizeLayoutListener(LinearLayout linearLayout, FinalImagePreviewActivity finalImagePreviewActivity, int maxWidthDp, int maxHeightDp) {
         this.layout = linearLayout;
         this.activity = finalImagePreviewActivity;
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -48,6 +58,13 @@
             width = (int) (finalImagePreviewActivity.getResources().getDisplayMetrics().widthPixels * 0.6f);
         }
         int roundToInt2 = MathKt.roundToInt(width / finalImagePreviewActivity.getResources().getDisplayMetrics().density);
+        // Keep the requested size within the caller's bounds, when any are given
+        if (this.maxWidthDp > 0 && roundToInt2 > this.maxWidthDp) {
+            roundToInt2 = this.maxWidthDp;
+        }
+        if (this.maxHeightDp > 0 && roundToInt > this.maxHeightDp) {
+            roundToInt = this.maxHeightDp;
+        }
         BannerAdSize.Companion companion = BannerAdSize.Companion;
         Context applicationContext = finalImagePreviewActivity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
